The real-anchor tab loses track of which anchor type the user picked. If a label is tapped while the anchor list is still loading, the finished load replaces the filtered list with every anchor while the label stays highlighted. When the page's view is rebuilt, or the fragment is restored from saved state, the grid comes back without the old selection and the list shows all anchors. The screen should remember the picked type, keep the highlighted label and the list in agreement whenever either one finishes loading, and survive view recreation and state restore.

Today the fragment keeps two independent pipelines. Types come from the RealAnchorManager cache or from AnchorTypeRequest and end in message 1000, which rebuilds the labels array and hands it to labelAdapter. Anchors come from the cache or from AnchorListRequest and end in message 1001, which pushes the anchors field into anchorAdapter. onLabelSelected is the only place that connects the two: it sets labelAdapter.index, asks the manager for getAnchorsByType of the picked entry's type, and refreshes the list.

The weak point is that the choice made in onLabelSelected lives nowhere except in labelAdapter.index and in whatever list happened to be assigned to anchors at that moment. There is a field named selectedType, but nothing ever writes or reads it. So any later event that rewrites anchors ignores the choice. The clearest case is the network path of loadAnchors: its onSuccess sets anchors = details.getAnchors() and posts 1001, and the handler then sets the adapter to that full list.

A concrete run shows the mismatch. Say the cache is empty, the types arrive first, and the user taps position 2, whose type is "3", before the anchor request returns. onLabelSelected calls getAnchorsByType("3") against a cache that has probably not been filled yet, so the list is likely empty, and label 2 is highlighted. Then the request succeeds, caches the details, assigns the full list to anchors and posts 1001. The handler shows every anchor under a highlighted label 2. With the new lines, the success path only caches and posts; the handler resolves the list against selectedType, which is now "3", so the list shows the anchors of type "3" and agrees with the highlight.

The second case is view recreation. The fragment sits in a pager, and its view can be destroyed and rebuilt while the instance survives. onCreateView binds again and initData constructs a fresh LabelAdapter and RealAdapter, then feeds them the cached types and the full cached anchor list. Whatever the user picked is gone from the screen. If the whole fragment is recreated from saved state, even the instance fields are lost. I want selectedType to be the single record of the choice: written in onLabelSelected, saved in onSaveInstanceState under a private key, read back in onCreate, and consulted every time either message is handled.

To keep that consultation in one place I introduce a resolver that returns the list the screen should show right now. If selectedType is set, it asks getAnchorsByType with it; otherwise it takes the cached AnchorDetails and its anchors. A null from either source becomes an empty list, so anchors is never null afterwards. That matters because onAnchorItemsClick indexes anchors directly, and previously a server body without an anchor list left anchors null. A small method then assigns the resolved list to anchors, gives it to anchorAdapter and notifies, and both the 1001 case and onLabelSelected go through it. That keeps the promise in the comment on onAnchorItemsClick: position indexes the same list the adapter was last given.

I considered filtering inside the HTTP callback instead, next to the caching. That would fix the late-load case but not the cache path in initData, which assigns anchors itself, and not the rebuild path. Doing the resolution in the handler means every route that posts 1001, whether from cache or network, passes through the same logic, and the callback shrinks to parsing, caching and posting. It also relies on the cache being filled before 1001 is handled, which holds because setAnchorDetails is called before the message is sent. I am assuming the manager's getAnchors returns what setAnchorDetails stored; the existing code already treats them as one cache, since onLabelSelected filters by type after the network path only ever called the setter.

On the types side, message 1000 now also restores the highlight. After rebuilding labels, it looks up selectedType in typeItems by type and sets labelAdapter.index to that position. If the remembered type no longer appears, for instance because the server dropped it, keeping a filter that the grid cannot show would be confusing, so the selection is cleared, index goes to 0, which is the synthetic "all" entry, and the list is re-resolved to the full cached anchors. When nothing was ever picked I leave labelAdapter.index alone, so a fresh screen looks exactly as it does today.

The synthetic first entry is built in two places with identical code, once in loadAnchorTypes and once in the cache branch of initData. Since the selection lookup depends on typeItems having the same shape whichever way it was filled, I fold both into one helper that clears the list, adds the entry with id "0", the existing name and type "0", and appends the given items when they are not null. A side effect is that a cached AnchorTypes with a null item list no longer throws from addAll, and ends up in the same state the network path already produced for a null list: a single label.

The meaning of position 0 stays as it is. Picking it stores "0" in selectedType and calls getAnchorsByType("0"), exactly the call made today. Only a selectedType of null takes the unfiltered cache route, which is what the screen shows before any label has been picked, matching the current startup behaviour.

The message codes 1000 and 1001 now appear in initData, both callbacks and the handler, and the new logic hangs off them, so I give them named constants with the same values. They stay compile-time constants, which the switch needs, and the comments that mention 1000 and 1001 remain accurate. The header comment of the class gets a sentence saying that the picked type is remembered, saved with the fragment state and reapplied when data arrives later.

Ordering in initData still works. The messages are queued with sendEmptyMessage, and both adapters are created later in the same method, so when 1000 sets the index and 1001 calls the resolver, the adapters exist. If 1000 clears a stale selection it refreshes the list itself, and a queued 1001 afterwards refreshes again with the same result, which is harmless. onDestroyView still drops anything pending.

Edge cases I checked: a saved bundle without the key yields null from getString, which means no selection; a restored selection is applied as soon as the types message runs and the anchors message resolves, even when both come from the network; and a late anchor response after a pick never overwrites the filter. The only visible change for callers is the list content and highlight; RealFragment still constructs the fragment with no arguments, and the generated binding still calls onAnchorItemsClick with an int.

A test should pin down that a label picked before the anchor load finishes is still applied once 1001 arrives, that a view rebuilt with selectedType set highlights the matching position and shows only that type, that a selectedType missing from a new type list falls back to index 0 with the full list, and that a state bundle round-trips the type.

@@ -4,7 +4,8 @@
  * takes types and anchors from the RealAnchorManager cache or, when they are absent, requests them
  * over HTTP. Both paths end by posting message 1000 (types ready) or 1001 (anchors ready) to the
  * handler, which fills the label and anchor adapters. Picking a label asks the manager for the
- * anchors of that label's type and refreshes the list.
+ * anchors of that label's type and refreshes the list. The picked type is remembered, saved with
+ * the fragment state, and reapplied whenever types or anchors finish loading later.
  */
 package com.welretix.texttospeech.ui.fragment;
 
@@ -52,6 +53,14 @@
     @BindView(R.id.m_anchor_lv)
     ListView mAnchorLv;
 
+    static final int MSG_TYPES_LOADED = 1000;
+    static final int MSG_ANCHORS_LOADED = 1001;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Type of the label the user last picked, or null while no label has been picked. It outlives
+     * the view and is saved with the fragment state, so late loads and a rebuilt grid follow it.
+     */
     String selectedType;
     LabelAdapter labelAdapter;
     RealAdapter anchorAdapter;
@@ -69,6 +78,23 @@
     List<AnchorDetails.AnchorsBean> anchors = new ArrayList<>();
 
     /**
+     * Rebuilds typeItems as the synthetic first entry followed by the given items. Clearing first
+     * keeps repeated loads from stacking duplicate entries, and a null list still leaves the
+     * single synthetic entry, so the grid shows one label.
+     */
+    private void buildTypeItems(List<AnchorTypes.ItemsBean> items) {
+        AnchorTypes.ItemsBean all = new AnchorTypes.ItemsBean();
+        all.setId("0");
+        all.setName("所有主播");
+        all.setType("0");
+        typeItems.clear();
+        typeItems.add(all);
+        if (null != items) {
+            typeItems.addAll(items);
+        }
+    }
+
+    /**
      * Requests the anchor types, rebuilds typeItems with the synthetic first entry and posts 1000;
      * the adapter update itself is left to the handler.
      */
@@ -78,19 +104,9 @@
                     @Override
                     public void onSuccess(String s) {
                         AnchorTypes types = new Gson().fromJson(s, AnchorTypes.class);
-                        AnchorTypes.ItemsBean all = new AnchorTypes.ItemsBean();
-                        all.setId("0");
-                        all.setName("所有主播");
-                        all.setType("0");
-                        // Clearing first keeps repeated loads from stacking duplicate entries.
-                        typeItems.clear();
-                        typeItems.add(all);
-                        // A null body or null item list still leaves the single synthetic entry,
-                        // so the grid shows one label.
-                        if (null != types && null != types.getItems()) {
-                            typeItems.addAll(types.getItems());
-                        }
-                        handler.sendEmptyMessage(1000);
+                        // A null body is treated like a null item list.
+                        buildTypeItems(null != types ? types.getItems() : null);
+                        handler.sendEmptyMessage(MSG_TYPES_LOADED);
                     }
 
                     @Override
@@ -115,11 +131,12 @@
                     @Override
                     public void onSuccess(String s) {
                         AnchorDetails details = new Gson().fromJson(s, AnchorDetails.class);
-                        // Caching here is what lets onLabelSelected filter by type without another
-                        // request.
+                        // Caching here is what lets onLabelSelected and the handler filter by type
+                        // without another request.
                         RealAnchorManager.instance().setAnchorDetails(details);
-                        anchors = details.getAnchors();
-                        handler.sendEmptyMessage(1001);
+                        // The handler picks the list to show, so a label chosen while this
+                        // request was running is still applied.
+                        handler.sendEmptyMessage(MSG_ANCHORS_LOADED);
                     }
 
                     @Override
@@ -142,22 +159,17 @@
         if (null == anchorTypes) {
             loadAnchorTypes();
         } else {
-            AnchorTypes.ItemsBean all = new AnchorTypes.ItemsBean();
-            all.setId("0");
-            all.setName("所有主播");
-            all.setType("0");
-            typeItems.clear();
-            typeItems.add(all);
-            typeItems.addAll(anchorTypes.getItems());
+            buildTypeItems(anchorTypes.getItems());
             // The message is queued rather than handled now, so it is processed after this method
             // has created labelAdapter and anchorAdapter below.
-            handler.sendEmptyMessage(1000);
+            handler.sendEmptyMessage(MSG_TYPES_LOADED);
         }
 
         AnchorDetails anchorDetails = RealAnchorManager.instance().getAnchors();
         if (null != anchorDetails && null != anchorDetails.getAnchors()) {
-            anchors = RealAnchorManager.instance().getAnchors().getAnchors();
-            handler.sendEmptyMessage(1001);
+            // The handler resolves the list against selectedType, so a label kept from before the
+            // view was rebuilt still filters the cached anchors.
+            handler.sendEmptyMessage(MSG_ANCHORS_LOADED);
         } else {
             loadAnchors(null);
         }
@@ -191,10 +203,67 @@
         // selection.
         labelAdapter.index = position;
         labelAdapter.notifyDataSetChanged();
-        // Filters by the chosen entry's type, so picking position 0 passes type "0".
-        anchors = RealAnchorManager.instance().getAnchorsByType(typeItems.get(position).getType());
+        // Filters by the chosen entry's type, so picking position 0 passes type "0". Remembering
+        // it lets a later anchor load or a rebuilt label grid keep this choice.
+        selectedType = typeItems.get(position).getType();
+        showAnchors();
+    }
+
+    /**
+     * The anchors the screen should show now: those of selectedType when a label was picked,
+     * otherwise the whole cached list. Never returns null.
+     */
+    private List<AnchorDetails.AnchorsBean> resolveAnchors() {
+        List<AnchorDetails.AnchorsBean> result;
+        if (null != selectedType) {
+            result = RealAnchorManager.instance().getAnchorsByType(selectedType);
+        } else {
+            AnchorDetails details = RealAnchorManager.instance().getAnchors();
+            result = null != details ? details.getAnchors() : null;
+        }
+        return null != result ? result : new ArrayList<>();
+    }
+
+    /**
+     * Resolves anchors and hands the same list to the adapter, so click positions match it.
+     */
+    private void showAnchors() {
+        anchors = resolveAnchors();
         anchorAdapter.setItems(anchors);
         anchorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the label highlight to selectedType. A type missing from the new list is dropped and
+     * the full list is shown under the first label instead.
+     */
+    private void restoreSelectedLabel() {
+        if (null == selectedType) {
+            return;
+        }
+        for (int i = 0; i < typeItems.size(); i++) {
+            if (selectedType.equals(typeItems.get(i).getType())) {
+                labelAdapter.index = i;
+                return;
+            }
+        }
+        selectedType = null;
+        labelAdapter.index = 0;
+        showAnchors();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Nullable
@@ -220,11 +289,13 @@
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                case 1001:
-                    anchorAdapter.setItems(anchors);
-                    anchorAdapter.notifyDataSetChanged();
+                case MSG_ANCHORS_LOADED:
+                    // Resolved here rather than in the request callback, so anchors that arrive
+                    // after a label was picked are filtered by that label instead of replacing
+                    // the filtered list with every anchor.
+                    showAnchors();
                     break;
-                case 1000:
+                case MSG_TYPES_LOADED:
                     // Rebuilt from typeItems each time so labels and typeItems stay aligned by
                     // index.
                     labels = new String[typeItems.size()];
@@ -232,6 +303,7 @@
                         labels[i] = typeItems.get(i).getName();
                     }
                     labelAdapter.setLabals(labels);
+                    restoreSelectedLabel();
                     labelAdapter.notifyDataSetChanged();
                     break;
             }
